The part of the favourites map that draws each place is hard to follow. The handling of a single marker sits three conditions deep, and a map that is not ready yet is checked again at almost every step, including inside the icon helper. Please flatten this so each precondition is checked once, while markers, icons, tags, camera bounds and presenter registration stay the same.

For each place, the loop goes through nested checks on coordinates, then latitude, then longitude, and only the innermost level does any work. There it extends the bounds, asks the map for a marker, sets the icon, stores the place as the tag and hands the marker to the presenter. Since googleMap may be null, markerFavPlace is nullable, and that doubt spreads: the tag assignment uses a safe call, the presenter call sits in a let, and setFavoritePlaceMarkerIcon opens with its own null check. The helper also takes a nullable View and then forces it with a double bang, although its call here already supplies a non-null view through the elvis fallback.

I want each precondition settled once, at the point where it first matters. In a for loop, an elvis with continue does that well: a missing latitude or longitude ends the iteration, and so does a missing marker. After those lines every value is non-null, so the tag and presenter lines become plain statements, and the helper can take a non-null View and a non-null Marker. Its null check and the double bang then have nothing left to guard. Filtering the list up front would also flatten the code, but it would need a pair or a small holder for the coordinates and would separate them from the place they belong to.

The order of the steps matters. The bounds must be extended before the marker check, because today a place with both coordinates joins the bounds even when no map exists. Take latitude 52.0 and longitude 21.0 with googleMap null. Now, the point is included, the helper is called with a null marker and does nothing, and the tag and presenter steps are skipped. Afterwards, the point is still included and the iteration ends at the marker line. The one difference is that the fallback view is no longer inflated for a marker that does not exist, and nobody can observe that.

With latitude 52.0 and a null longitude, the present code stops at the innermost condition and adds nothing to the bounds or the map. The new code moves on at the longitude line with the same outcome, so three places of which one lacks a longitude still give two markers on a ready map. I also leave the reuse of the marker view alone. The view held from an earlier place is passed on to later ones, and inflating a fresh one each time might alter how a place with a null visited value is drawn, which is a separate question.

The helper's comment says it is skipped for a null marker, so that sentence has to go, and a short remark in the loop takes over the explanation. A test should pin down that a place missing either coordinate yields no marker and no presenter registration, that a complete place gets its icon and tag before being registered, and that drawing without a map registers nothing and does not throw.

@@ -304,25 +304,20 @@
             // A place gets a marker and joins the bounds only when it has both a latitude and a
             // longitude. Three places with one missing longitude give "3" in the text but two
             // markers.
-            if (coordinates != null) {
-                val lat = coordinates.latitude
-                if (lat != null) {
-                    val lng = coordinates.longitude
-                    if (lng != null) {
-                        builder.include(LatLng(lat, lng))
-                        val markerFavPlace = googleMap?.addMarker(MarkerOptions()
-                                .position(LatLng(lat, lng))
-                                .anchor(0.1F, 1.0F))
-                        // A marker view is only inflated when visited is non-null, and the view
-                        // from an earlier place stays in this variable for later places; a
-                        // view is inflated here when none is held yet.
-                        setFavoritePlaceMarkerIcon(marker ?: getFavouritePlaceMarker(), place.name, markerFavPlace, place.visited)
-                        markerFavPlace?.tag = place
-                        // The presenter keeps every drawn marker.
-                        markerFavPlace?.let { presenter.addMarker(it) }
-                    }
-                }
-            }
+            val lat = coordinates?.latitude ?: continue
+            val lng = coordinates?.longitude ?: continue
+            builder.include(LatLng(lat, lng))
+            // While the map is not ready there is no marker to set up, only the bounds grow.
+            val markerFavPlace = googleMap?.addMarker(MarkerOptions()
+                    .position(LatLng(lat, lng))
+                    .anchor(0.1F, 1.0F)) ?: continue
+            // A marker view is only inflated when visited is non-null, and the view from an
+            // earlier place stays in this variable for later places; a view is inflated here
+            // when none is held yet.
+            setFavoritePlaceMarkerIcon(marker ?: getFavouritePlaceMarker(), place.name, markerFavPlace, place.visited)
+            markerFavPlace.tag = place
+            // The presenter keeps every drawn marker.
+            presenter.addMarker(markerFavPlace)
         }
         // The camera is fitted only on the first draw, so later reloads in onResume keep the
         // user's view.
@@ -355,12 +350,10 @@
     }
 
     // Renders the view, together with the name and visited flag, into a bitmap used as the marker
-    // icon. This is skipped when the map marker is null because the map is not ready.
-    private fun setFavoritePlaceMarkerIcon(marker: View?, placeName: String?, markerFavPlace: Marker?, isVisited: Boolean?) {
-        if (markerFavPlace != null) {
-            markerFavPlace.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(MarkerHelper.createFavouritePlaceDrawableFromView(activity, placeName, isVisited, marker!!)))
-        }
+    // icon.
+    private fun setFavoritePlaceMarkerIcon(marker: View, placeName: String?, markerFavPlace: Marker, isVisited: Boolean?) {
+        markerFavPlace.setIcon(BitmapDescriptorFactory
+                .fromBitmap(MarkerHelper.createFavouritePlaceDrawableFromView(activity, placeName, isVisited, marker)))
     }
 
     private fun setupPlaceTypeList() {
